Make the logout screen judge "every other device" by the devices it actually lists. Today it assumes the server list always contains the current device exactly once. When that does not hold, choosing only some devices can send the request to log out all of them, and a single listed device can be refused as if there were none. A repeated pick of one device must count once. Tapping select-all with no rows must not leave it ticked, and should say there is no device once the list has loaded. A freshly loaded list starts with nothing selected.

The screen keeps two ideas of "all". The rows come from arrItems, which takes only devices whose getIs_me() is 0. The decision that everything is selected comes from allListDevice.size() - 1, the raw server list with one entry taken off for the current device. The two agree only when the server list holds exactly one entry that is not shown. Nothing in these lines checks that, so the subtraction is an assumption and not a fact about the data.

The case that worries me most is the one in doRequestOtp. Take a server list of A, B and C, all with is_me 0. All three are rows. If the user picks A and B, arrItemSelected has size 2, and allListDevice.size() - 1 is also 2. So LOGOUT_ALL_DEVICES goes out as true and the selection wrapper is not sent, although C was never chosen. The confirm screen then probably treats that as a request for every device.

The same list goes wrong the other way with select-all. All three rows are selected, 3 is compared with 2, and the flag goes out as false together with containsListDeviceObject. But the select-all handler never calls setListDeviceLoginingObject; only the two single-device methods do. The wrapper therefore holds whatever an earlier single pick left in it, or nothing at all if there was none.

A list holding one other device and no current device is refused outright. The handler asks for allListDevice.size() > 1, which is false for 1, so it shows the no_device_to_logout text while a row is on screen. It also returns without restoring the checkbox, which the tap has already ticked.

The opposite gap appears when the server list contains only the current device. The adapter then has zero items, and the handler returns at its first check. The text meant for exactly this situation is never reached, and the box stays ticked with nothing behind it.

Counting has a second weakness. selectDeviceSelected appends without looking for an existing entry. With four server devices, one of them current, a CHECK for A delivered twice and one for B gives a size of 3, which equals 4 - 1. The box ticks and the all-devices flag follows, with the third device unpicked. The present comment asks each device to send CHECK only once, but I would rather the count not depend on that.

Unchecking has its own comparison, against the full size with no subtraction. After select-all on A, B, C the sizes are 3 and 3, so unchecking A leaves the select-all box ticked. So the same question is answered three ways in one class: size() - 1 in two places, size() in another, and size() > 1 in the handler.

I could patch each comparison by counting the current-device entries and subtracting that number. That would repair the arithmetic, but it keeps two lists that must agree and still leaves a calculation in each place. The rows are already the filtered answer. Comparing arrItemSelected.size() with arrItems.size() needs no knowledge of how many entries were left out, so I put that in isAllDevicesSelected and use it for both the tick and the request. An empty screen must not count as all selected, so it also requires at least one row.

For that comparison to be sound, the selection must be a duplicate-free subset of the rows. selectDeviceSelected therefore looks the device up in arrItems, ignores it if it is not there or already picked, and stores the row object itself. Uncheck can then clear the flag directly on the entry it takes out, because that entry is the row. I keep matching by getId() with the same == the present methods use, so which devices match does not change. Pick order is preserved too, since single picks still append.

Next, the effects of a change belong in one place. updateSelectionState sets the select-all tick, enables the disconnect button only when something is selected, hands the selection to the wrapper and refreshes the adapter. Single picks, single unchecks and the bulk path all end there. This is what closes the stale-wrapper gap for select-all. I drop the getContext() checks around the button: in the single-device methods the other branch still touches btnDisconnect, so they never protected the view.

The full server list still has one use. When there are no rows, I need to tell "loaded, but only the current device" from "nothing loaded yet", because the no-device text would be false during loading. allListDevice stays for that alone. In both situations the box is unticked; the text appears only when the server list has entries. Calling setChecked from inside the click handler does not fire the click listener again, so this cannot loop.

Since arrItems now defines what "all" means, it must describe one load only. processData appends today, so a second call on the same lists would double the rows and leave picks that point at old objects. I clear both lists before filling them and untick select-all when the new rows go in, which also covers a tick that Android may have restored with the view. I do not touch the disconnect button there, because whether it starts enabled is decided elsewhere, probably in the layout.

For the ordinary case the result must be what it is now. With four server devices and one current, three rows are shown. Picking all three compares 3 with 3 where it used to compare 3 with 4 - 1, so the flag is true either way. Picking two gives false with the wrapper filled in both versions. The bundle keys and the type of what goes into them stay as they are, so the confirm screen receives the same shapes. The activities that open this fragment only use its no-argument constructor, which is unaffected.

Tests should pin the bundle and the tick together. With A, B, C and no current device, picking A and B must give LOGOUT_ALL_DEVICES false with a wrapper holding A and B, and select-all must give true. A single listed device must be selectable through select-all. A repeated CHECK must leave the count unchanged, and an uncheck after select-all must untick the box. With only the current device, a tap must end unticked with the message shown; before loading, it must end unticked and silent.

@@ -2,7 +2,8 @@
  * Loads the account's logged-in devices from the server, lists every device except the current one
  * (is_me == 0), and lets the user pick which of them to log out. Picks arrive two ways: one at a
  * time through CheckListDeviceEvent (handleEvent), or all at once through the select-all checkbox.
- * Both paths keep arrItemSelected, the select-all tick and the disconnect button in step. The
+ * Both paths change arrItemSelected and then call updateSelectionState, which brings the select-all
+ * tick, the disconnect button, the confirm-screen wrapper and the rows in line with it. The
  * disconnect button requests an OTP through SDKHelper and then opens ConfirmDeviceLogoutFragment
  * with the selection. initView must create the lists and adapter before getListDevice runs,
  * because the callbacks write into them.
@@ -68,8 +69,8 @@
     LinearLayout layout_botton;
 
     /**
-     * Devices shown in the list, meaning only those whose is_me is 0; rows are matched to it by id
-     * when their selected flag changes.
+     * Devices shown in the list, meaning only those whose is_me is 0; devices from events are
+     * matched to it by id. "All devices" always means every entry in here.
      */
     private ArrayList<DeviceLogined> arrItems;
     /**
@@ -83,8 +84,8 @@
      */
     private ContainsListDeviceObject containsListDeviceObject;
     /**
-     * The full server list, including the current device; its size minus one is treated as "every
-     * other device".
+     * The full server list, including the current device. It only tells an account without other
+     * devices apart from a list that has not loaded yet; selections are never counted against it.
      */
     private List<DeviceLogined> allListDevice;
 
@@ -195,8 +196,8 @@
                         hideLoading();
                         if (listVegaObject != null && listVegaObject.getData() != null
                                 && listVegaObject.getData().size() > 0) {
-                            // The full list is kept before filtering so the "all other devices"
-                            // counts can compare against it.
+                            // The full list is kept so select-all can tell a list that holds only
+                            // the current device from one that has not loaded.
                             allListDevice = listVegaObject.getData();
                             processData(listVegaObject.getData());
                             layout_botton.setVisibility(View.VISIBLE);
@@ -211,10 +212,13 @@
 
     /**
      * Sets every device to the MID display type, but only appends devices with is_me == 0 to
-     * arrItems. Example: a server list of 3 with one current device gives 2 rows. arrItems is
-     * appended to, not cleared.
+     * arrItems. Example: a server list of 3 with one current device gives 2 rows. Rows and picks
+     * of an earlier load are dropped first, so a loaded list starts with nothing selected.
      */
     private void processData(List<DeviceLogined> data) {
+        arrItems.clear();
+        arrItemSelected.clear();
+
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setTypeShow(TypeShowListDeviceLogining.MID);
             if (data.get(i).getIs_me() == 0) {
@@ -224,6 +228,7 @@
 
         adapter = new VegaBindAdapter();
         adapter.addAllDataObject((List) arrItems);
+        btnSelectAll.setChecked(false);
         recyclerViewListDevice.setAdapter(adapter);
         hideLoading();
     }
@@ -235,68 +240,17 @@
     View.OnClickListener onClickSelect = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // nothing to do while the list is empty
-            if (btnSelectAll.isChecked()) {
-                if (adapter.getItemCount() == 0) {
-                    return;
+            if (arrItems.size() == 0) {
+                // There is no row to select, so the tick made by this tap is taken back. The toast
+                // waits for a loaded list; before that, other devices may still turn up.
+                btnSelectAll.setChecked(false);
+                if (allListDevice.size() > 0) {
+                    showToastMessage(getString(R.string.no_device_to_logout));
                 }
-
-            }else{
-                if (adapter.getItemCount() == 0) {
-                    return;
-                }
-
-            }
-
-            if (btnSelectAll.isChecked()) {
-                // Select-all needs at least one device besides the current one. For example, a
-                // server list of size 1 holds only this device, so a toast is shown instead.
-                if(allListDevice.size() > 1) {
-                    arrItemSelected.clear();
-                    if (getContext() != null) {
-                        btnDisconnect.setEnabled(true);
-                    }
-                    btnSelectAll.setChecked(true);
-
-                    // Marks every row, skipping any marked as the current device. The selection is
-                    // then rebuilt from the flags, so it matches exactly what the list shows.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (((DeviceLogined) adapter.getItemData(i)).getIs_me() == 1) {
-                            continue;
-                        }
-                        ((DeviceLogined) adapter.getItemData(i)).setSelected(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if ( ((DeviceLogined) adapter.getItemData(i)).isSelected()) {
-                            arrItemSelected.add((DeviceLogined) adapter.getItemData(i));
-                        }
-                    }
-                } else {
-                    showToastMessage(getString(R.string.no_device_to_logout));
-                    return;
-                }
-            } else {
-                // Clearing the selection disables disconnect and removes every row's selected
-                // flag, except on the current device.
-                arrItemSelected.clear();
-                if (getContext() != null) {
-                    btnDisconnect.setEnabled(false);
-                }
-
-                btnSelectAll.setChecked(false);
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if ( ((DeviceLogined) adapter.getItemData(i)).getIs_me() == 1) {
-                        continue;
-                    }
-                    ((DeviceLogined) adapter.getItemData(i)).setSelected(false);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+
+            setAllDevicesSelected(btnSelectAll.isChecked());
         }
     };
 
@@ -333,10 +287,9 @@
                 if (getActivity() == null) return;
                 hideLoading();
                 Bundle bundle = new Bundle();
-                // When the selection covers every device but the current one, only the
-                // LOGOUT_ALL_DEVICES flag is sent. For example, 3 of 4 server devices matches 4 -
-                // 1. Otherwise the selection wrapper is sent too.
-                if (arrItemSelected != null && allListDevice != null && arrItemSelected.size() == allListDevice.size() - 1) {
+                // When the selection covers every listed device, only the LOGOUT_ALL_DEVICES flag
+                // is sent. Otherwise the selection wrapper is sent too.
+                if (isAllDevicesSelected()) {
                     bundle.putBoolean("LOGOUT_ALL_DEVICES", true);
                 } else {
                     bundle.putSerializable("LIST_DEVICE_LOGOUT", containsListDeviceObject);
@@ -355,68 +308,77 @@
     }
 
     /**
-     * The select-all check runs before the entry is removed, comparing the selection size to the
-     * full server list. Only the first selected entry with a matching id is removed. The
-     * disconnect button stays enabled only while something remains selected.
+     * Drops one device from the selection; a device that is not selected changes nothing. The
+     * entries of arrItemSelected are the row objects themselves, so clearing the flag on the
+     * removed entry also clears it on the row.
      */
     private void removeDeviceSelected(DeviceLogined deviceItem) {
-        if (arrItemSelected.size() == 0) return;
-        if (arrItemSelected.size() != allListDevice.size()) btnSelectAll.setChecked(false);
-
-        for (int i = 0; i < arrItemSelected.size(); i++) {
-            if (arrItemSelected.get(i).getId() == deviceItem.getId()) {
-                arrItemSelected.remove(i);
-                break;
-            }
-        }
-        if(getContext() != null && arrItemSelected != null && arrItemSelected.size() > 0) {
-            btnDisconnect.setEnabled(true);
-        } else {
-            btnDisconnect.setEnabled(false);
-        }
-
-        // If no rows are shown, the method returns here and skips the wrapper update and the
-        // refresh.
-        if(arrItems.size() == 0) return;
+        int selectedIndex = indexOfDevice(arrItemSelected, deviceItem);
+        if (selectedIndex < 0) return;
+
+        arrItemSelected.remove(selectedIndex).setSelected(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Adds one device to the end of the selection. A device that is not listed, or that is already
+     * selected, is ignored, so the selection never holds more entries than there are rows.
+     */
+    private void selectDeviceSelected(DeviceLogined deviceItem) {
+        int rowIndex = indexOfDevice(arrItems, deviceItem);
+        if (rowIndex < 0 || indexOfDevice(arrItemSelected, deviceItem) >= 0) return;
+
+        DeviceLogined row = arrItems.get(rowIndex);
+        row.setSelected(true);
+        arrItemSelected.add(row);
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every listed device, in list order, or clears the whole selection.
+     */
+    private void setAllDevicesSelected(boolean selected) {
+        arrItemSelected.clear();
         for (int i = 0; i < arrItems.size(); i++) {
-            if (arrItems.get(i).getId() == deviceItem.getId()) {
-                arrItems.get(i).setSelected(false);
-                break;
-            }
-        }
-
+            arrItems.get(i).setSelected(selected);
+            if (selected) {
+                arrItemSelected.add(arrItems.get(i));
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. The sizes can be compared
+     * directly because arrItemSelected only holds rows of arrItems, each at most once.
+     */
+    private boolean isAllDevicesSelected() {
+        return arrItems.size() > 0 && arrItemSelected.size() == arrItems.size();
+    }
+
+    /**
+     * Position of the first device with the same id, or -1 if there is none.
+     */
+    private int indexOfDevice(List<DeviceLogined> devices, DeviceLogined deviceItem) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == deviceItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with arrItemSelected. Every change
+     * to the selection made by the user has to end here.
+     */
+    private void updateSelectionState() {
+        btnSelectAll.setChecked(isAllDevicesSelected());
+        btnDisconnect.setEnabled(arrItemSelected.size() > 0);
         containsListDeviceObject.setListDeviceLoginingObject(arrItemSelected);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Appends without checking for an existing entry, so each device should send CHECK only once
-     * while unselected. Select-all is ticked once the count reaches the full list size minus one;
-     * for example, a 3rd pick out of 4 server devices.
-     */
-    private void selectDeviceSelected(DeviceLogined deviceItem) {
-        arrItemSelected.add(deviceItem);
-
-        if (arrItemSelected.size() == allListDevice.size() - 1) btnSelectAll.setChecked(true);
-
-        if(arrItems.size() == 0) return;
-        for (int i = 0; i < arrItems.size(); i++) {
-            if (arrItems.get(i).getId() == deviceItem.getId()) {
-                arrItems.get(i).setSelected(true);
-                break;
-            }
-        }
-
-        if(getContext() != null && arrItemSelected != null && arrItemSelected.size() > 0) {
-            btnDisconnect.setEnabled(true);
-        } else {
-            btnDisconnect.setEnabled(false);
-        }
-
-        containsListDeviceObject.setListDeviceLoginingObject(arrItemSelected);
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
